The hourly check uses one throttle for every kind of notice. Once a low-RAM notice goes out, the service skips the whole scan for the full period. A storage problem (junk found and little free space) that appears minutes later stays silent until the period ends, and the reverse is also true. The two warnings are about different things, so each should be throttled on its own: a RAM notice should not hold back a storage notice. Devices upgrading from the single throttle should not get an immediate repeat of a notice they have just seen.

Today onStartCommand reads one stored time, PREF_KEY_LAST_NOTICE_TIME, and compares it with Config.NOTIFICATION_ABOUT_RAM_JUNK_RUNNING_APPS_PERIOD. If less time than that has passed, the service calls stopSelf(startId) and returns before any scan starts. checkAndNotify writes the same key whenever it posts anything. The message can hold a RAM sentence, a storage sentence or both, but the single time stands for all of them.

That is the root of the problem. Suppose a RAM notice is posted at time T. Twenty minutes later the user fills the disk and the scan would find junk with free storage under Config.FREE_MEMORY_PERCENT. If the time to the next hourly run is shorter than the period, that run exits at the throttle check, because the elapsed time since T is below the period. The storage condition is never even looked at. The two checks measure unrelated resources, so one should not silence the other.

I want one stored time per kind of notice: one for RAM and one for storage. onStartCommand works out for each kind whether its own throttle has passed, and skips the scan only when neither is due. The two flags are final locals, so the listener captures them and hands them to checkAndNotify. The RAM block then runs only when RAM is due, and the storage block only when storage is due. Each block records whether it contributed a sentence, so that only the kinds actually posted get a new time.

I considered keeping the single throttle but moving it after the scan, so the scan always runs and only the posting is gated. That does not help. The post would still be blocked by whichever kind went out last, and it would add a full rescan every hour for no benefit. I also considered a separate notification id per kind. I don't know which other ids the app already uses, and 9 is the only one I can rely on. So both kinds keep posting under NOTIFICATION_ID, and a newer notice replaces a still-visible older one. The older one is at least an hour stale by then, so that is acceptable.

Upgrades need care. Existing installs have only the shared key, and the new per-kind keys read as absent. If they defaulted to 0, both kinds would be due at once, and a user who got a notice ten minutes before the update would get another right after it. So the lookup for a per-kind time falls back to the value of the shared key as its default. Right after the update, both kinds inherit the old throttle, which is the same behaviour as today.

That fallback brings a trap. I still write the shared key on every posting, in case anything else in the app reads it; that probably isn't the case but still has to be checked. If I keep writing it, a kind that has never had its own time would keep following the shared one. A RAM posting would then silently push back the storage throttle, which is exactly the coupling I am removing.

To close that, every posting also saves both per-kind keys. The kind that was posted gets the current time. The other gets its current resolved value, so the fallback is fixed in place before the shared key moves on. If the key already holds its own time, this writes back the same value and changes nothing. The order matters: both per-kind values are resolved and stored before the shared key is overwritten.

A worked example under the new lines, on a device that has never had a notice: all three keys read 0, so both kinds are due. Say free RAM is 15 percent, under the limit, and storage is fine. Only the RAM sentence is built and posted at time t0. The RAM key becomes t0 and the storage key becomes 0, pinned from the shared key before that is set to t0. On the next run within the period, RAM is not due but storage is, so the scan runs. If storage has dropped under its limit with junk present, the storage sentence alone goes out, and only the storage key and the shared key move. Under the present lines, that second run would have returned at the throttle check without scanning.

A second example covers the case where both kinds are due and nothing is under either threshold. The text stays empty, checkAndNotify returns early and no key is written, so the next run checks both again. That matches today's behaviour, and I update the comment on the early return so it says "due and below its threshold" instead of just "below either threshold".

The edge cases are straightforward. If scanning is disabled or the notice setting is off, the service still exits first and stops with its own startId. The existing guards against dividing by zero stay in place; the due flag simply joins each condition with &&. If only one kind is due, the scan still runs in full, because the junk figure needs the cache scan and the running-apps data comes from the same operation. Narrowing the builder chain would mean relying on builder return types I haven't confirmed. AlarmFunctions still starts the service with a plain Intent, and the test fires it with a null intent. Neither depends on the throttle internals, so both keep working.

I move the comment about the default of 0 meaning "never had a notice" into the new lookup helper, since that is where the default now lives. I also extend that comment to explain the fallback. The file header and the class Javadoc both say a single notice time throttles the runs, which becomes false, so I reword them to describe a throttle per kind.

The existing test should gain cases that pin this down. A stored RAM time within the period must not stop a storage notice when storage is low and junk is present. A device with only the old shared key set recently must post nothing. After a RAM-only post on such a device, the storage key must hold the old shared value rather than the new time. When nothing is below either threshold, none of the three keys may change. The message text itself must stay exactly as before for each combination of sentences.

Every other text stays as it is, and so does the notification's content intent. The stored format stays compatible: the shared key keeps its name and meaning as "last notice of any kind", and the two new keys sit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Runs an hourly check: it first exits when background scanning is off, the notice setting is off,
- * or a notice was posted within the throttle period, and otherwise runs a full rescan on the
- * shared Cleaner. When the scan ends, checkAndNotify builds a message from the free RAM and free
- * storage percentages, posts it under one fixed notification id and records the time, which
- * throttles the next runs. The service stops itself with its own startId once the scan callback
- * has run.
+ * or both the RAM notice and the storage notice were posted within the throttle period, and
+ * otherwise runs a full rescan on the shared Cleaner. When the scan ends, checkAndNotify builds a
+ * message from the free RAM and free storage percentages, limited to the kinds whose own throttle
+ * has passed, posts it under one fixed notification id and records the time of each kind posted,
+ * which throttles the next runs per kind. The service stops itself with its own startId once the
+ * scan callback has run.
  */
 package com.telsavan.droidbooster.service;
 
@@ -31,14 +32,19 @@
 import taltelio.ads.utils.PrefUtil;
 
 /**
- * Hourly background check. While the RAM/junk notice is switched on and none was posted within
- * Config.NOTIFICATION_ABOUT_RAM_JUNK_RUNNING_APPS_PERIOD, it rescans through the shared Cleaner and
- * posts a notice when free RAM is below Config.FREE_RAM_MEMORY_PERCENT or, with junk found, free
- * storage is below Config.FREE_MEMORY_PERCENT.
+ * Hourly background check. While the RAM/junk notice is switched on, it rescans through the shared
+ * Cleaner and posts a notice when free RAM is below Config.FREE_RAM_MEMORY_PERCENT or, with junk
+ * found, free storage is below Config.FREE_MEMORY_PERCENT. Each of the two kinds is throttled on
+ * its own by Config.NOTIFICATION_ABOUT_RAM_JUNK_RUNNING_APPS_PERIOD, so a RAM notice does not hold
+ * back a storage notice and the other way round.
  */
 public class MyAlarmService extends Service {
     private static final int NOTIFICATION_ID = 9;
+    // Time of the last notice of any kind. It is still written on every notice and serves as the
+    // starting value of the per-kind times on devices that had notices before those existed.
     private static final String PREF_KEY_LAST_NOTICE_TIME = "PREF_KEY_LAST_RAM_JUNK_NOTICE_TIME";
+    private static final String PREF_KEY_LAST_RAM_NOTICE_TIME = "PREF_KEY_LAST_RAM_NOTICE_TIME";
+    private static final String PREF_KEY_LAST_STORAGE_NOTICE_TIME = "PREF_KEY_LAST_STORAGE_NOTICE_TIME";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,13 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // With the default 0, the elapsed time is huge, so a device that has never had a notice
-        // always passes the throttle.
-        long lastNoticeTime = PrefUtil.getLong(this, Config.PREFERENCE_NAME, PREF_KEY_LAST_NOTICE_TIME, 0);
+        // Each kind of notice has its own throttle; the scan is skipped only when neither is due.
+        final boolean ramNoticeDue = isNoticeDue(PREF_KEY_LAST_RAM_NOTICE_TIME);
+        final boolean storageNoticeDue = isNoticeDue(PREF_KEY_LAST_STORAGE_NOTICE_TIME);
         // The same key and default as BootReceiver.
         if (!Config.IS_SCAN_IN_BACKGROUND_ENABLED
                 || !PrefUtil.getBoolean(this, Config.PREFERENCE_NAME, getString(R.string.notification_about_ram_junk_running_apps), true)
-                || System.currentTimeMillis() - lastNoticeTime < Config.NOTIFICATION_ABOUT_RAM_JUNK_RUNNING_APPS_PERIOD) {
+                || (!ramNoticeDue && !storageNoticeDue)) {
             // stopSelf(startId) stops the service only if no newer start request has arrived
             // since.
             stopSelf(startId);
@@ -65,7 +71,7 @@
                 .execute(cleaner, new Cleaner.BasicOperationListener() {
                     @Override
                     public void onOperationFinish(Cleaner.CleanOperation operation) {
-                        checkAndNotify(cleaner);
+                        checkAndNotify(cleaner, ramNoticeDue, storageNoticeDue);
                         // Stopping inside the callback keeps the service alive for the whole scan;
                         // startId is final so the listener can capture it.
                         stopSelf(startId);
@@ -74,11 +80,14 @@
         return START_NOT_STICKY;
     }
 
-    private void checkAndNotify(Cleaner cleaner) {
+    private void checkAndNotify(Cleaner cleaner, boolean ramNoticeDue, boolean storageNoticeDue) {
         StringBuilder text = new StringBuilder();
+        boolean ramNoticePosted = false;
+        boolean storageNoticePosted = false;
         GetRunningApps.ResultData ramData = cleaner.getRunningAppsData();
-        // The total must be positive to avoid dividing by zero.
-        if (ramData != null && ramData.getTotalMemory() > 0) {
+        // The RAM sentence is built only while its own throttle has passed. The total must be
+        // positive to avoid dividing by zero.
+        if (ramNoticeDue && ramData != null && ramData.getTotalMemory() > 0) {
             // Integer division truncates: 300 MB free of 2000 MB gives 15.
             long freeRamPercent = ramData.getAvailableMemory() * 100 / ramData.getTotalMemory();
             if (freeRamPercent < Config.FREE_RAM_MEMORY_PERCENT) {
@@ -87,13 +96,14 @@
                 int runningCount = runningApps != null ? runningApps.size() : 0;
                 text.append("Only ").append(freeRamPercent).append("% of RAM is free, ")
                         .append(runningCount).append(" apps are running.");
+                ramNoticePosted = true;
             }
         }
         long junk = cleaner.getJunkTotalCurrent();
         long totalStorage = FsUtils.getTotalInternalAndExternalMemorySize();
-        // The storage check runs only when junk was found, and a zero total skips it to avoid
-        // dividing by zero.
-        if (junk > 0 && totalStorage > 0) {
+        // The storage check runs only when its own throttle has passed and junk was found, and a
+        // zero total skips it to avoid dividing by zero.
+        if (storageNoticeDue && junk > 0 && totalStorage > 0) {
             // For example, 5 GB available of 32 GB total gives 15.
             long freeStoragePercent = FsUtils.getAvailableInternalAndExternalMemorySize() * 100 / totalStorage;
             if (freeStoragePercent < Config.FREE_MEMORY_PERCENT) {
@@ -101,10 +111,11 @@
                 if (text.length() > 0) text.append(' ');
                 text.append(UIUtils.byteCountToDisplaySizeWithUnits(junk)).append(" of junk found, only ")
                         .append(freeStoragePercent).append("% of storage is free.");
+                storageNoticePosted = true;
             }
         }
-        // With nothing below either threshold, no notice is posted and the time is not saved, so
-        // the next run checks again.
+        // With no kind both due and below its threshold, no notice is posted and no time is saved,
+        // so the next run checks again.
         if (text.length() == 0) return;
         String message = text.toString();
 
@@ -119,8 +130,27 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, 0));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
-        // The time is saved only after a notice is posted, which starts the throttle period
-        // checked in onStartCommand.
-        PrefUtil.saveLong(this, Config.PREFERENCE_NAME, PREF_KEY_LAST_NOTICE_TIME, System.currentTimeMillis());
+        // Times are saved only after a notice is posted, which starts the throttle period checked
+        // in onStartCommand for each kind posted. The kind not posted keeps its resolved time,
+        // written out before the shared time moves on, so it stops following the shared time.
+        long now = System.currentTimeMillis();
+        long ramTime = ramNoticePosted ? now : getLastNoticeTime(PREF_KEY_LAST_RAM_NOTICE_TIME);
+        long storageTime = storageNoticePosted ? now : getLastNoticeTime(PREF_KEY_LAST_STORAGE_NOTICE_TIME);
+        PrefUtil.saveLong(this, Config.PREFERENCE_NAME, PREF_KEY_LAST_RAM_NOTICE_TIME, ramTime);
+        PrefUtil.saveLong(this, Config.PREFERENCE_NAME, PREF_KEY_LAST_STORAGE_NOTICE_TIME, storageTime);
+        PrefUtil.saveLong(this, Config.PREFERENCE_NAME, PREF_KEY_LAST_NOTICE_TIME, now);
+    }
+
+    private boolean isNoticeDue(String key) {
+        return System.currentTimeMillis() - getLastNoticeTime(key) >= Config.NOTIFICATION_ABOUT_RAM_JUNK_RUNNING_APPS_PERIOD;
+    }
+
+    private long getLastNoticeTime(String key) {
+        // Until a time of this kind is saved, the shared time stands in for it, so an update does
+        // not post again right after a notice went out under the single throttle. With the default
+        // 0 on both keys the elapsed time is huge, so a device that has never had a notice always
+        // passes the throttle.
+        long sharedTime = PrefUtil.getLong(this, Config.PREFERENCE_NAME, PREF_KEY_LAST_NOTICE_TIME, 0);
+        return PrefUtil.getLong(this, Config.PREFERENCE_NAME, key, sharedTime);
     }
 }
